While the app data load keeps failing or comes back with status "0", nearly every new location fix starts another request, so an unreachable or refusing backend is hit continuously. Space repeated attempts progressively further apart, up to a sensible limit, while keeping the first attempt immediate.

loadAppIfNecessary returns early only when isAppLoaded is true or loadAppJob is still active. A failed result, or a success whose status is "0", leaves isAppLoaded false, and the job ends as soon as the result is handled. The next fix therefore passes the guard and calls appRepository.loadApp again. Fixes probably arrive about a second apart, so a backend that is down gets a steady stream of requests, which costs battery and data and helps nobody.

The guard already treats an active job as a reason to skip, so I let the job itself hold the pause: after an unsuccessful attempt it suspends in delay before finishing. The alternative is a stored timestamp compared on every fix, but that adds a second condition and a clock to reason about. Looping inside the job is also tempting, yet it would keep sending the coordinates captured at launch, whereas waiting for a fresh fix sends the current position. Because the pause runs in the owner's lifecycleScope, it is cancelled with that scope, and a new owner's first fix is not held back by an old wait.

Suppose every load fails almost at once and fixes come at 0, 1, 2, 3 and 4 seconds. Under the present lines each of the five starts a load. With the pause, the fix at 0 starts one and the job stays active for 2000 ms, so the fix at 1 is skipped; the next load comes from the fix at about 2 or 3 seconds, and its pause is 4000 ms. Later pauses are 8000, 16000 and then 30000 ms, where they stay. If the first load succeeds with status "1", isAppLoaded becomes true and no delay runs, exactly as today.

The price is that recovery can be noticed up to thirty seconds late, plus the time to the next fix, which seems acceptable for a persistent failure. The grown delay is kept if a wait is cancelled, so a struggling backend does not get the short pauses again. The comments that promise a retry on the very next fix have to change too. A test with a controllable dispatcher should pin down that a fix during the pause triggers no load, that one after it does and carries the newer coordinates, that status "0" counts as unsuccessful, and that the pause stops growing at the limit.

@@ -4,7 +4,8 @@
  * registration: onCreate stores the owner, onStart and onResume request updates behind a single
  * flag, and onStop removes the callback and clears that flag. Every fix, whether the last known
  * one or a periodic update, passes through onLocation, which updates the flows and starts a load
- * of app data for that position until one succeeds. onCreate must run before the first fix,
+ * of app data for that position, with growing pauses after failed tries, until one succeeds.
+ * onCreate must run before the first fix,
  * because the load uses the stored lateinit owner.
  */
 package sylatro.ua.atom.features.map
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,10 +51,14 @@
 
     private var isAppLoaded = false
     /**
-     * Tracks the running load so a second fix arriving mid-load does not start a duplicate
-     * request.
+     * Tracks the running load, including the pause after a failed one, so a second fix arriving
+     * meanwhile does not start another request.
      */
     private var loadAppJob: Job? = null
+    /**
+     * Pause in milliseconds after the next failed load; doubles with each failure up to a limit.
+     */
+    private var loadAppRetryDelay = 2000L
 
     private var isRequestingLocationUpdates: Boolean = false
     /**
@@ -173,8 +179,8 @@
     }
 
     private fun loadAppIfNecessary(location: Location) {
-        // A failed load, or a success with status "0", leaves isAppLoaded false, so the next fix
-        // tries again.
+        // A failed load, or a success with status "0", leaves isAppLoaded false, so the first fix
+        // after the retry pause tries again.
         if (isAppLoaded || loadAppJob?.isActive == true) return
 
         // Runs on the IO dispatcher in the owner's scope stored by onCreate.
@@ -182,6 +188,12 @@
             val result = appRepository.loadApp(location.longitude, location.latitude)
             if (result is Result.Success) {
                 isAppLoaded = result.data.status != "0"
+            }
+            if (!isAppLoaded) {
+                // The job stays active during the pause, which keeps new fixes from loading.
+                val retryDelay = loadAppRetryDelay
+                loadAppRetryDelay = (retryDelay * 2).coerceAtMost(30000L)
+                delay(retryDelay)
             }
         }
     }
